The webhook screen can settle on stale data when requests overlap. A refresh that is still running when a URL save succeeds can put the old URL back on screen, right after the message says the new one is saved. Two refreshes can finish in the wrong order, and a save and a secret rotation started close together clear each other's busy state. The screen should always settle on the newest refresh, never lose a successful save to an older answer, and carry out saves and rotations one at a time in the order they were started.

Every public action here that calls the repository launches its own coroutine, waits for the answer and then writes into the same `_ui` state. Using `update` after the suspending call protects fields that the action does not touch, such as `pesan`, but not the fields it does touch. `muat` replaces `webhook` whole with whatever its request returned, however long ago that request was answered on the server. Nothing ties a result to the moment it was asked for, so the last coroutine to resume wins, not the one with the freshest data.

Take a load that starts while the server holds URL A. The user saves URL B and the save returns first: the state shows B with the message "URL webhook disimpan". Then the load resumes with its earlier answer, runs `it.copy(memuat = false, webhook = h.data)`, and the screen shows A although the server holds B. With the new lines, the successful save sees that the load is still active and calls `muat()`, which cancels the old load and asks again. The old answer never reaches the state, and the new request is sent after B was stored.

Two loads have the same trouble on their own. Pull-to-refresh and the retry on the error card both call `muat()`, and rotation calls it too. Today, if the first of two loads finishes first, it sets `memuat = false` while the second is still running; if it finishes last, its older answer stays. Afterwards each load cancels the one in `pemuatan` and takes that place itself, so `memuat` only drops when the newest load ends.

Cancelling alone is not quite enough. I don't know how the repository treats cancellation; it may well catch every exception and hand back a `Hasil.Gagal`, in which case the replaced coroutine would carry on and write an error. Calling `ensureActive()` straight after `repo.webhook()` closes that gap whichever way the repository behaves. Leaving `memuat` true at that point is right, because the newer load has already set it and will clear it.

The load registers itself from inside its own coroutine through `coroutineContext[Job]`, rather than `muat` storing the job after `launch` returns. `viewModelScope` runs on the immediate main dispatcher, where a body may run either before `launch` returns or slightly later when calls are nested, as with the reload at the end of a rotation. If the cancel sat in the body and the assignment outside, a nested load could cancel itself. Keeping both in the body, next to each other, makes the order irrelevant. `pemuatan` also has to be declared above `init`, since `init` already loads and the property must be initialised by then.

For a save that overtakes a load, I considered simply cancelling the load. That would leave `memuat` stuck at true unless the save also cleared it, and the first load of the screen might never complete. The save response probably doesn't carry everything a full load does, so a restart is the safer choice. I limit it to `Hasil.Ok`, because a failed save gives no reason to distrust the running load, and to an active load, so an ordinary save on a quiet screen sends no extra request.

Saves and rotations overlap in another way. Both set `sibuk` to true at the start and to false at the end without regard to each other. If a save and a rotation are both running and the save fails, its branch writes `sibuk = false` while the rotation is still waiting. Two quick saves are worse: the server may handle them in either order, and so may the screen. The buttons are probably disabled while `sibuk` is set, but the view model shouldn't depend on that.

Ignoring a second action while one is busy would be shorter, but it silently drops something the user asked for. A `Mutex` serves its waiters in order, so running both actions through one private helper gives the wanted sequence. The helper sets `sibuk` once it holds the lock; an action that waits doesn't need to set it earlier, because the one ahead of it already has. With a save and a rotation queued, the failing save clears the flag and the rotation sets it again as its turn comes, so `sibuk` may be false for an instant between them. That is harmless, since anything started then just joins the queue.

The result is written inside the lock, not after it, so the next action can't begin before the previous outcome is in the state. The reload after a rotation is still not waited for, and a queued action may start while it runs. If that action is a successful save, it restarts the reload by the same rule as any other load.

For callers, all three functions keep their signatures and still return a `Job`. A job from `muat()` can now end cancelled, and one from `simpan` or `rotasiRahasia` also covers the time spent waiting. The screen ignores these jobs, so nothing there has to change. The comments describing the busy flag and the reload need to say what now happens.

Tests should use a fake repository whose answers are released by hand. One holds a load with URL A, completes a save of B, and checks that A never appears and that a second load was requested. Another releases two loads in reverse order. A third starts two saves and checks that the second request isn't sent until the first has answered. A last one fails a save during a load and expects no second load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the webhook screen state in one StateFlow, and every action replaces it with a copy.
- * Loading starts at construction. Saving the URL and rotating the secret set a busy flag around
- * their repository call, and rotation reloads afterwards. Messages and the shown secret stay until
+ * Loading starts at construction, and a newer load takes the place of an older one. Saving the URL
+ * and rotating the secret run one at a time, in the order they were started, each with a busy flag
+ * around its repository call. Rotation reloads afterwards, and a saved URL restarts a load that is
+ * still under way, which may have read the old URL. Messages and the shown secret stay until
  * the screen clears them through pesanTerbaca or tutupRahasia.
  */
 package id.valviren.co.feature.developer
@@ -13,11 +15,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WebhookViewModel @Inject constructor(
@@ -27,15 +32,30 @@
     private val _ui = MutableStateFlow(WebhookUi())
     val ui: StateFlow<WebhookUi> = _ui.asStateFlow()
 
+    // The newest load, the only one that may still write its result. Used on the main thread only,
+    // and declared above init because init already loads.
+    private var pemuatan: Job? = null
+
+    // Held by the running action; later ones wait for it in the order they were started.
+    private val antrean = Mutex()
+
     init { muat() }
 
+    /**
+     * Loads the webhook. A load still under way is cancelled and writes nothing more, so the
+     * screen settles on the answer to the newest one.
+     */
     fun muat(): Job = viewModelScope.launch {
+        pemuatan?.cancel()
+        pemuatan = coroutineContext[Job]
         // Clears the previous error so a retry starts clean, but keeps any loaded webhook visible
         // while reloading.
         _ui.update { it.copy(memuat = true, galat = null) }
         val h = repo.webhook()
+        // A replaced load stops here, even if the repository reports its cancellation as Gagal.
+        ensureActive()
         // update reads the state again after the suspending call, so changes made meanwhile, such
-        // as pesan, are kept.
+        // as pesan, are kept. webhook is replaced whole, so only the newest load may get here.
         _ui.update {
             when (h) {
                 is Hasil.Ok -> it.copy(memuat = false, webhook = h.data)
@@ -44,8 +64,18 @@
         }
     }
 
-    fun simpan(url: String?): Job = viewModelScope.launch {
-        _ui.update { it.copy(sibuk = true) }
+    /**
+     * Runs [jalankan] once every action started before it has finished. The busy flag is set when
+     * its turn comes, and [jalankan] clears it together with writing its own result.
+     */
+    private fun aksi(jalankan: suspend () -> Unit): Job = viewModelScope.launch {
+        antrean.withLock {
+            _ui.update { it.copy(sibuk = true) }
+            jalankan()
+        }
+    }
+
+    fun simpan(url: String?): Job = aksi {
         val h = repo.ubahWebhook(url)
         _ui.update {
             when (h) {
@@ -69,10 +99,12 @@
                 is Hasil.Gagal -> it.copy(sibuk = false, pesan = h.galat.pesan)
             }
         }
+        // A load still under way may have read the webhook before this save and would put the old
+        // URL back, so it starts over. Without one, the response above is enough.
+        if (h is Hasil.Ok && pemuatan?.isActive == true) muat()
     }
 
-    fun rotasiRahasia(): Job = viewModelScope.launch {
-        _ui.update { it.copy(sibuk = true) }
+    fun rotasiRahasia(): Job = aksi {
         val h = repo.rotasiRahasia()
         _ui.update {
             when (h) {
@@ -87,8 +119,9 @@
                 is Hasil.Gagal -> it.copy(sibuk = false, pesan = h.galat.pesan)
             }
         }
-        // Launches a separate reload that this job does not wait for. It runs on success and
-        // failure and sets memuat again.
+        // Launches a separate reload that neither this job nor the next waiting action waits for.
+        // It runs on success and failure, sets memuat again, and replaces any load still under
+        // way, which may have read the webhook before the rotation.
         muat()
     }
 
